Ordering a conversation and writing out a shared item both do more text work than they need. Sorting chat messages converts each message's time text to a number again in every comparison, although the text rarely changes. Turning a share into its string form builds several throwaway copies of the summary and title only to learn whether they are blank. This is wasted time and garbage on a phone while a chat is being assembled. Make both cheaper, keeping the same order, placeholders, exceptions, JSON output and saved form as today.

The bean does two pieces of text work whose cost has little to do with what they need to find out. The first is compareTo, which calls Long.parseLong on this.CreateTime and on another.CreateTime each time it runs. The second is the blank test in the string form of a share, which runs three replaceAll calls over content and three more over title before it serializes. Both answers are simple: one number per message, and one yes or no per field.

The sort is the more important of the two. A comparison sort puts every element through several comparisons, so with n messages the number of parses grows roughly as n log n, while only n distinct values exist. The time text probably has ten or more digits, and each parse walks all of them. The chat screen probably re-sorts as messages arrive or history loads, which multiplies the same conversions again for messages that have not changed.

The comparison needs the parsed number to stay with the message. I keep the last parsed text and its value in two private fields beside CreateTime, and parse only when the text differs. CreateTime is a public field, so any code can assign it without the bean noticing; ChatDAO reads it directly as chat.CreateTime. That rules out parsing once at construction or in a setter. Checking the remembered text on each use is the safe form, and it is cheap, because String.equals returns at once when both references are the same object, the usual case here.

Take a message with CreateTime "1700" compared with one at "1500". Under the present lines each comparison parses both and returns 200. Under the new lines the first comparison parses both and returns 200, and later ones involving either message reuse 1700 or 1500. If the first message is then given "1400", its text no longer matches the remembered one, it is parsed again, and the result becomes -100, exactly what the present code gives.

Failure has to stay the same too. Long.parseLong throws NumberFormatException for null as well as for text such as "abc". A plain equality check that treated null as matching an unset remembered text would quietly return zero, so null always goes on to the parse and throws. The remembered text is assigned only after the parse succeeds, so a bad time throws on every call, not only the first. The left side is still evaluated before the right, and the narrowing of the difference to int stays as it is, including for very distant times. Changing that would alter the order in extreme cases, which is a separate question from speed.

The two new fields must not leak. The class is Serializable, and it is written to JSON by fastjson. Marking them transient keeps them out of the serial form, and as they are private with no accessor, fastjson has nothing to pick up. After deserialization the remembered text is null, so the first comparison simply parses. The fields are plain, not volatile: I assume one thread at a time sorts a given set of beans, which is probably so for a chat list but still has to be checked. Making them volatile or wrapping them in an object would cost something on every message for a case I do not expect.

The share side needs no remembered state, only a better question. String.replaceAll goes through the regular expression machinery, and the chain produces intermediate strings just to test whether the last is empty. Stripping CR, LF and spaces leaves nothing precisely when every character is one of those three, so a loop that stops at the first other character gives the same answer without building anything. Ordinary text usually settles it at the first character.

For a content of " \r\n", the present chain reduces it to "" and the placeholder 暂无简述 is used; the loop reaches the end without finding anything else and the same placeholder is used. For "Hello world", the chain builds "Helloworld" and finds it non-empty, while the loop stops at "H". I avoid trim() or Character.isWhitespace, because they also count a tab as blank: "\t" is text today and must remain so. Null and "" are still caught by TextUtils.isEmpty.

ArticleDetailsActivity creates XsShare objects directly, so the public fields and the placeholder assignments stay as they are. Both existing comments that describe the old mechanics, the one saying that both strings are parsed and the one saying that characters are removed, need new wording so they remain true.

Tests should pin the results rather than the speed: 200 for "1700" against "1500", the same on a second call, a changed result after CreateTime is reassigned, and NumberFormatException twice in a row for null and for "abc". For shares, null, "", " \r\n" and a lone tab cover the boundary, checked on both content and title. A check that the JSON of a message is identical before and after it has been compared would guard the new fields.

@@ -44,6 +44,14 @@
     public String maskName;
     public String CreateTime;
 
+	/**
+	 * The CreateTime text parsed last for sorting, and its value. CreateTime is public and may be
+	 * reassigned, so the value counts only while the two texts are equal. Both are transient and
+	 * stay out of the serial form and the JSON.
+	 */
+	private transient String parsedCreateTime;
+	private transient long createTimeValue;
+
     public int contentType;
 	/**
 	 * These flags are written by fastjson on parse but left out when the bean is serialized to
@@ -104,13 +112,26 @@
 	}
 
 	/**
-	 * Parses both CreateTime strings as longs and narrows the difference to int, so "1700" against
+	 * Compares both CreateTime values as longs and narrows the difference to int, so "1700" against
 	 * "1500" gives 200, an earlier message first. A null or non-numeric time throws
 	 * NumberFormatException.
 	 */
 	@Override
 	public int compareTo(ChatMsgBean another) {
-		return (int) (Long.parseLong(this.CreateTime) - Long.parseLong(another.CreateTime));
+		return (int) (this.createTimeAsLong() - another.createTimeAsLong());
+	}
+
+	/**
+	 * Parses CreateTime only when its text differs from the one parsed last. A null or non-numeric
+	 * text throws before anything is remembered, so it throws again on every call.
+	 */
+	private long createTimeAsLong() {
+		String text = this.CreateTime;
+		if(text == null || !text.equals(parsedCreateTime)) {
+			createTimeValue = Long.parseLong(text);
+			parsedCreateTime = text;
+		}
+		return createTimeValue;
 	}
 
 	/**
@@ -181,6 +202,23 @@
 		public String xsShareType;
 		public String videoType;
 
+		/**
+		 * True for null, "" and text made only of CR, LF and spaces. Any other character, a tab
+		 * included, counts as text and ends the scan.
+		 */
+		private static boolean isBlankText(String text) {
+			if(TextUtils.isEmpty(text)) {
+				return true;
+			}
+			for(int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if(c != '\r' && c != '\n' && c != ' ') {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public interface XSSHARETYPE {
 			String NEWSPAPER_CARD = "newspaper_card";
 			String SPECIAL_CARD = "special_card";
@@ -194,13 +232,13 @@
 
 		@Override
 		public String toString() {
-			// Mutates the fields before serializing. A content of " \r\n" is blank once CR, LF and
-			// spaces are removed, so it is replaced by the no-summary placeholder; title is
-			// handled the same way.
-			if(TextUtils.isEmpty(content)||TextUtils.isEmpty(content.replaceAll("\r","").replaceAll("\n","").replaceAll(" ",""))){
+			// Mutates the fields before serializing. A content of " \r\n" holds only CR, LF and
+			// spaces, so it is replaced by the no-summary placeholder; title is handled the same
+			// way.
+			if(isBlankText(content)){
 				content = "暂无简述";
 			}
-			if(TextUtils.isEmpty(title)||TextUtils.isEmpty(title.replaceAll("\r","").replaceAll("\n","").replaceAll(" ",""))){
+			if(isBlankText(title)){
 				title = "暂无标题";
 			}
 
